Crops always go through whichever crop app the device provides. Those apps differ between phones, and some ignore the requested output size. Callers need a way to use the TakePhoto library's built-in crop screen instead, so crops look and behave the same on every device.

Each crop pick (camera, gallery or multiple) gets its CropOptions from buildCropOptions. That method sets the output size, sets the aspect ratio only when aspectFixed is true, and then sets the crop type. It never says which crop tool to use, so the library falls back to its default, which is probably the external crop intent handled by a system or vendor app. The helper has no way to change that, even though callers such as the real-name screen rely on an exact output size with a fixed aspect.

I am adding an ownCrop field next to aspectFixed, with a setter, and passing it to the builder through setWithOwnCrop. It follows the same pattern as aspectFixed: the field is read when the options are built, so the value has to be set before the pick starts. Changing it later does not affect a pick that is already running. I considered adding a parameter to the pick methods, but those are called directly from activities and a test. Adding a parameter would change their signatures or multiply the overloads. A field fits the way crop size and aspect are configured now.

The default is false. Passing false explicitly should keep today's behaviour, because the builder's own default for this option is probably false as well. I still need to check that against the library. The aspect branch is unchanged, and the built-in crop screen should honour both aspect and output values. So setAspectFixed(true) with a 480 by 480 size should still give a 1:1 box with 480 by 480 output, now drawn by the library itself. Compression and result posting are untouched, so subscribers still get a TResult on success and a String message on failure.

Two examples. With the defaults, pickFromGalleryWithCrop(uri) produces options with output 480 by 480, crop type 2 and own crop off, the same request as before. After setWithOwnCrop(true), the same call produces identical size and type values with own crop on. A test should build options through buildCropOptions and check that the own-crop flag is false by default and true after the setter, and that the output values are unchanged in both cases.

@@ -48,6 +48,11 @@
      * When false, only the output size is set on crops and no aspect ratio is fixed.
      */
     boolean         aspectFixed = false;
+    /**
+     * When true, crops run in the library's own crop screen instead of a crop app provided by the
+     * system. Like the crop size, it is read each time a set of crop options is built.
+     */
+    boolean         ownCrop = false;
     Activity        activity;
 
     public TakePhotoHelper(Activity activity) {
@@ -162,7 +167,13 @@
             builder.setOutputX(width).setOutputY(height);
         }
         builder.setCropType(2);
+        // Off by default, which leaves the crop to whatever app the device offers.
+        builder.setWithOwnCrop(ownCrop);
         return builder.create();
+    }
+
+    public void setWithOwnCrop(boolean ownCrop) {
+        this.ownCrop = ownCrop;
     }
 
     public void enableCompress(int maxSize/*KB*/) {
